The settings screen handles the image cache badly. The cache size is measured by walking the whole disk cache on the main thread while the screen opens. It is never measured again, so the figure goes stale after the user browses other screens and comes back.

Clearing the cache waits a fixed two seconds and then deletes the disk cache on the main thread. A second tap starts another clear. Afterwards the label reads "0.0M" while the measured form is "0.00M".

Measuring and clearing should happen off the UI thread. The label should refresh on every return to the screen and be formatted the same way in both cases. The loading dialog should close as soon as the clear actually ends.

Today initViews calls getDirSize on the ImageLoader disk cache directory directly, inside onCreate, and writes the result as "0.00"-formatted megabytes. getDirSize recurses through every file in that directory and adds up lengths. For a large image cache that is thousands of file system calls on the UI thread before the first frame. The comment above that call already admits the weakness: onResume does not refresh the size. After the user opens a few poems with images and returns to settings, the label still shows what was measured at creation.

The clear path is also awkward. clearAllCachedResults builds the loading dialog, creates a Handler on the clicking thread and posts a task with a fixed 2000 ms delay. Then, on that same main thread, it calls AVQuery.clearAllCachedResults, clearMemoryCache and clearDiskCache. So the user watches a spinner for two seconds of doing nothing, and then the UI freezes while files are deleted. The dialog closes on a timer rather than when the work is done. The label is then hard-set to "0.0M", which is not the format the measuring path uses ("0.00"). Nothing stops a second tap from stacking another delayed clear and a second dialog.

My plan is to keep every file system walk and deletion on a plain worker Thread and bring results back through a Handler bound to Looper.getMainLooper(). I prefer this to the existing per-call Handler created on the click thread. A single field-level main handler lets onDestroy drop everything still queued with removeCallbacksAndMessages(null). That matters because the posted Runnables hold the activity. I also consider AsyncTask, but plain threads plus the handler already in use keep the code closer to what the file does now and need only one new import, Looper.

Measuring moves into a refreshCacheSize method that onResume calls after initLoginCfg. onResume already exists to re-read state on every return, and its comment says so; I extend that comment to include the cache size. Because onResume also runs right after onCreate, the first measurement still happens on opening, only off the main thread. initViews now just sets a placeholder, "计算中", in the label. The existing comment there describes the old synchronous behaviour and the "0.0M" reset, so I rewrite it.

The formatting goes into one helper, formatCacheSize, so both the measured and the cleared state use the same DecimalFormat("0.00") plus "M". For example, a cache of 3,670,016 bytes shows 3.50M today and still shows 3.50M. An empty cache after clearing shows "0.0M" today and "0.00M" afterwards. That small visible text change is intended and named in the task.

Clearing now clears the memory cache on the main thread right away, since that is cheap and in memory. Then it starts a worker that runs AVQuery.clearAllCachedResults and clearDiskCache, and measures what is left with the same helper. It posts one Runnable back that sets the label, shows the existing cache_already_clear toast and dismisses the dialog. The dialog therefore closes when the work ends instead of after 2000 ms.

I report the measured remainder rather than a constant. If clearDiskCache leaves anything behind, the label tells the truth, and in the usual case it reads 0.00M. The order changes slightly, with the memory cache cleared before the AVQuery cache. These three caches are independent, so nothing depends on the old order.

Two background results can race. The case that matters is a measurement started by onResume still walking the directory when the user taps clear. If that stale measurement lands after the clear's result, the label would jump back to the old size. I handle this with a generation counter, cacheTaskGeneration, that is only touched on the main thread. Each measurement and each clear increments it and captures the value, and each posted result applies only if its captured value still matches.

Example: onResume starts generation 1, and the user taps clear, which takes generation 2. If the generation-1 result arrives late, it sees 1 != 2 and is dropped, while the clear's result applies. refreshCacheSize also returns early while clearingCache is true, so a resume during a clear cannot overtake it.

A clearingCache flag also guards the click. clickView's my_clear_btn case now calls clearAllCachedResults only when no clear is running, so a double tap no longer opens a second dialog or starts a second worker. The flag is reset in the clear's posted result. If the activity is finishing by then, the result returns early and the flag stays set. That is harmless because the instance is going away.

The loading dialog moves from a local final variable to a field, clearingDialog, so onDestroy can dismiss it if the user leaves mid-clear. Otherwise the window would leak. onDestroy also bumps the generation and removes pending callbacks, so nothing touches views after destruction. The posted runnables additionally check isFinishing(), which covers the window between finish() and onDestroy. onDestroy calls super.onDestroy() last, which keeps the base activity's teardown intact. I assume the base class does not make onDestroy final; that still has to be checked, but it is the ordinary case.

getDirSize itself stays a pure, thread-agnostic walk, with one real gap fixed. File.listFiles can return null for a directory that cannot be read or that disappears between the isDirectory check and the listing. That is far more likely now that a clear may be deleting files while a measurement runs. Today this throws a NullPointerException from the for-each. Now such a directory counts as 0, and the javadoc says so and notes that the method runs on worker threads. A new measureImageCache helper also treats a null cache directory as 0 before calling getDirSize.

Nothing outside this class changes. The activity is still started by class from the "my" fragment, and its public surface, clickView and onComeBackForFinish, keeps the same signatures. The header comment of the file changes to say that onResume measures the cache on a worker thread and that clearing reports when it ends rather than running as a delayed task.

A test should pin down several things. getDirSize sums 524,288 and 1,048,576 bytes to 1.5 and returns 0 for a missing path. formatCacheSize renders 3.5 as "3.50M" and 0 as "0.00M". With a Robolectric-style main looper, a stale measurement posted after a clear must not overwrite the cleared label. A second clear tap while one is running must not create a second dialog. onDestroy during a clear must leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the account's login binding, the image cache size, the translation
  * position, the catalog layout, the script and the font style, and sends each tapped row to a
- * sub-screen or an action. onCreate binds the views once and measures the image disk cache.
- * onResume calls initLoginCfg, so values saved in SwitchFontTypeActivity or
- * SwitchFontStyleActivity are read again on return. clickView dispatches by view id. Clearing the
- * cache runs as a delayed task, and logging out waits for a confirmation dialog.
+ * sub-screen or an action. onCreate binds the views once. onResume calls initLoginCfg, so values
+ * saved in SwitchFontTypeActivity or SwitchFontStyleActivity are read again on return, and
+ * measures the image disk cache on a worker thread. clickView dispatches by view id. Clearing the
+ * cache runs on a worker thread and reports as soon as it ends, and logging out waits for a
+ * confirmation dialog.
  */
 package com.daltetec.xichuangzhu.lean.me;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,13 @@
 	private TextView fontStyle;
 	private TextView cateTxt;
 	private RelativeLayout cateRel;
+	// Brings the results of the cache work back to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped on the main thread by every measurement and clear; a result whose number no longer
+	// matches is dropped, so a late measurement cannot overwrite a newer clear.
+	private int cacheTaskGeneration = 0;
+	private boolean clearingCache = false;
+	private Dialog clearingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,10 @@
 		fontType=(TextView)findViewById(R.id.tv_font_type);
 		fontStyle=(TextView)findViewById(R.id.tv_font_style);
 		cacheSizeTxt = (TextView) findViewById(R.id.tv_cache_size);
-		// The size is measured only here, in onCreate, and onResume does not refresh it; clearing
-		// the cache sets the label to 0.0M directly. Example: 3,670,016 bytes gives 3.5, shown as
-		// 3.50M.
-		double size=getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-		cacheSizeTxt.setText(new DecimalFormat( "0.00").format(size)+"M");
+		// The size is measured off the main thread by refreshCacheSize, which onResume calls, so
+		// the label shows a placeholder until the first result arrives. Example: 3,670,016 bytes
+		// gives 3.5, shown as 3.50M.
+		cacheSizeTxt.setText("计算中");
 		transText = (TextView) findViewById(R.id.trans_txt);
 		cateRel = (RelativeLayout) findViewById(R.id.my_cate_btn);
 		// The category row shows only when Utils.isVip accepts the current user, which is null
@@ -87,14 +95,20 @@
 
 	/**
 	 * Walks the tree depth first, adding each regular file's length converted from bytes to
-	 * megabytes; a missing path adds 0. Example: files of 524,288 and 1,048,576 bytes in one
-	 * directory give 0.5 + 1.0 = 1.5.
+	 * megabytes; a missing path, or a directory that cannot be listed, adds 0. Example: files of
+	 * 524,288 and 1,048,576 bytes in one directory give 0.5 + 1.0 = 1.5. It only reads the file
+	 * system, so it is called on worker threads.
 	 */
 	private double getDirSize(File file) {  
 		if (file.exists()) {  
 			double size = 0;  
 			if (file.isDirectory()) {  
-				for (File f : file.listFiles()) {  
+				// A directory deleted or unreadable between the checks lists as null.
+				File[] children = file.listFiles();
+				if (children == null) {
+					return 0;
+				}
+				for (File f : children) {  
 					size += getDirSize(f);  
 				}  
 			} else {  
@@ -105,12 +119,70 @@
 			return 0;  
 		}  
 	} 
+
+	/**
+	 * Formats a size in megabytes the same way for the measured and the cleared state, for
+	 * example 3.5 as 3.50M and 0 as 0.00M.
+	 */
+	private String formatCacheSize(double size) {
+		return new DecimalFormat("0.00").format(size) + "M";
+	}
+
+	/**
+	 * Returns the size of the image disk cache in megabytes, or 0 when the loader has no disk
+	 * cache directory. Called on worker threads only.
+	 */
+	private double measureImageCache() {
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		return dir == null ? 0 : getDirSize(dir);
+	}
+
+	/**
+	 * Measures the image disk cache on a worker thread and shows the result on the main thread.
+	 * Skipped while a clear is running, since that clear reports its own result.
+	 */
+	private void refreshCacheSize() {
+		if (clearingCache) {
+			return;
+		}
+		final int generation = ++cacheTaskGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final double size = measureImageCache();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != cacheTaskGeneration || isFinishing()) {
+							return;
+						}
+						cacheSizeTxt.setText(formatCacheSize(size));
+					}
+				});
+			}
+		}, "setting-cache-size").start();
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Runs on every return to this screen, so login state and the values saved by the
-		// sub-screens are read here rather than in onCreate.
+		// Runs on every return to this screen, so login state, the values saved by the
+		// sub-screens and the cache size are read here rather than in onCreate.
 		initLoginCfg();
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped, and a dialog still showing
+		// for a running clear is closed so it does not leak the window.
+		cacheTaskGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (clearingDialog != null && clearingDialog.isShowing()) {
+			clearingDialog.dismiss();
+		}
+		clearingDialog = null;
+		super.onDestroy();
 	}
 
 	private void initLoginCfg() {
@@ -222,7 +294,10 @@
 				startActivity(new Intent(SettingActivity.this, SwitchFontTypeActivity.class).putExtra("type", 2));
 			break;
 		case R.id.my_clear_btn:
-			clearAllCachedResults();
+			// A second tap while a clear is running is ignored.
+			if (!clearingCache) {
+				clearAllCachedResults();
+			}
 			break;
 		case R.id.my_logout_btn:
 			userLogout();
@@ -232,24 +307,40 @@
 	}
 
 	/**
-	 * After a fixed 2000 ms delay, clears the AVQuery cache and both ImageLoader caches, resets
-	 * the size label, shows a toast and dismisses the loading dialog. The Handler is created on
-	 * the thread handling the click, so the task runs there and can update views.
+	 * Clears the AVQuery cache and both ImageLoader caches. The memory cache is cleared on the
+	 * main thread; the AVQuery and disk caches are cleared on a worker thread, which then measures
+	 * what is left. The size label, the toast and the dismissal of the loading dialog follow on
+	 * the main thread as soon as that work ends, instead of after a fixed wait.
 	 */
 	private void clearAllCachedResults() {
-		final Dialog loadingDialog = DialogFactory.createLoadingDialog(SettingActivity.this, "正在清除缓存");
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		clearingCache = true;
+		// A measurement still running would otherwise overwrite the result of this clear.
+		final int generation = ++cacheTaskGeneration;
+		clearingDialog = DialogFactory.createLoadingDialog(SettingActivity.this, "正在清除缓存");
+		ImageLoader.getInstance().clearMemoryCache();
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				AVQuery.clearAllCachedResults();
-				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiskCache();
-				cacheSizeTxt.setText("0.0M");
-				showToastInfo(getString(R.string.cache_already_clear));
-				loadingDialog.dismiss();
-			}
-		}, 2000);
+				final double left = measureImageCache();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != cacheTaskGeneration || isFinishing()) {
+							return;
+						}
+						clearingCache = false;
+						cacheSizeTxt.setText(formatCacheSize(left));
+						showToastInfo(getString(R.string.cache_already_clear));
+						if (clearingDialog != null) {
+							clearingDialog.dismiss();
+							clearingDialog = null;
+						}
+					}
+				});
+			}
+		}, "setting-cache-clear").start();
 
 	}
 
